The recently-watched screen handles failures poorly. If the history reply can't be parsed, the user just sees "no data", as if they had never watched anything. A failed request shows the server message as a toast, even when that message is empty, and leaves a blank screen behind. A row that fails to bind can toast a null message. Tapping an entry with no drama id still opens the player with nothing to play. Each failure should give a clear, non-empty message and leave the screen readable. A genuinely empty history should still show the no-data view as it does now.

The screen loads once. initData builds the adapter and sends request 22, and the only way data reaches the list is through httpCallBack. In that callback, a 200 reply is passed to JsonUtil.fromJson with a TypeReference for a list of VideoHistoryBean, and the result goes straight into refresh. Any other response code leads to showToast(msg) and nothing else. refresh shows the no-data view for a null or empty list and hands whatever it got, null included, to mAdapter.refreshDatas.

The comment in refresh says it outright: a reply that fails to parse is treated like an empty history. JsonUtil.fromJson probably returns null when the body does not match the type, and that comment assumes so too. From the user's side, a broken reply and "you have watched nothing" then look exactly the same, with no sign that anything went wrong. I want to tell these two cases apart. An empty history is a normal state. A body that cannot be read is an error and should be reported.

The non-200 branch has its own problems. msg comes from the base request layer and may be null or empty, in which case the toast says nothing useful. The branch also never touches noDataView. Nothing reloads on resume, so this single request is the only chance to fill the list, and after a failure the screen keeps whatever the layout started with. A failed load should end in the same readable state as an empty one, the no-data view, plus a toast that explains why.

I am pulling both failure paths into one small helper. It shows noDataView and toasts a message. A second helper picks the server's message when it has text and a fixed fallback otherwise. I considered putting the fallback logic inline in each branch, but the same "empty message" problem also shows up in the row binding catch, so one shared function keeps the two call sites consistent. The fallback texts live as private constants next to the fields, in Chinese like the title "最近观看" and the existing case comments.

The 200 branch becomes a short sequence. A null or blank returnStr counts as an empty history and goes through refresh with an empty list, so it still shows the no-data view and clears the adapter as before. Otherwise the body is parsed inside a try/catch. I add the catch because I cannot be sure JsonUtil swallows every Jackson exception, and an exception escaping httpCallBack would be worse than any toast. A null parse result now goes to the error helper with a parse-failure message instead of to refresh. A non-null list goes to refresh as before. One consequence is worth naming: a body that is literally the JSON null also parses to null and is now reported as a data error rather than as an empty history. I think that is right, because an empty history should come back as an empty array.

In refresh itself, I stop passing null to refreshDatas and also drop null elements. A JSON array can contain null entries, and each one would make convert throw on entity.getCover(), producing one toast per bad row. Filtering them out keeps the good rows working and removes that noise. The no-data decision then uses the filtered list, so an array made only of nulls shows the no-data view, which matches what the user would otherwise see: nothing usable. The comment in refresh no longer says a failed parse lands there, so I rewrite it to describe the new rule.

In convert, the catch still turns a binding error into a toast instead of crashing, but a NullPointerException usually has a null message. The toast now goes through the fallback helper. I adjust the comment there to mention the fallback.

The click handler puts entity.getIdentification() into the "identification" extra unchecked. If that id is missing, the player opens with nothing to load. I do not know the declared type of getIdentification; it could be a String or a number. So the guard reads it into an Object, which boxes a primitive, and rejects it when it is null or its String.valueOf form is blank. In that case the handler shows a "cannot play" toast and returns. The extra itself is still filled from entity.getIdentification() directly, so its type in the Intent stays exactly as it is today for the player. The "title" extra is unchanged.

Take a concrete case. The server answers with code 500 and an empty msg. Today the user gets an empty toast, and the callback leaves noDataView and the list as they were. With the new lines, noDataView becomes visible and the toast reads the load-failure fallback. Another case: a 200 reply whose body is a JSON object instead of an array. Today fromJson probably yields null and refresh shows the no-data view with no toast. Now the no-data view still appears, but with the parse-failure toast, so the user knows the history could not be read. A 200 reply of "[]" behaves exactly as before: empty list, no-data view, no toast.

Some things stay as they are. cancelProgressDialog still runs for every reply before the switch. Request id 22, Constant.GET_HISTOER and the empty parameter map are untouched, so the protocol is unchanged. mInstance and the public static field keep their meaning, and the layout ids are the same. The Robolectric test only builds and sets up the activity, and nothing in setup changes, so it still gets the same activity.

A test should pin these cases down. It can call httpCallBack directly on the built activity with requestId 22. A non-200 code with a null msg should leave the no-data view visible and the toast at the fallback text. A 200 with an object body should leave the no-data view visible and show the parse toast. A 200 with "[]" or an empty string should show the no-data view and no toast. A 200 with an array mixing null and real entries should hide the no-data view and leave only the real entries in the adapter. The click guard is easier to check by binding a row whose identification is null and asserting that no activity is started.

The needed imports are already there: ArrayList and List are imported, and nothing new from outside the file is called. showToast is already called with String arguments in this class, so the helper's return value fits it.

@@ -52,6 +52,11 @@
     RelativeLayout bgView;
     private CommonRecyclerViewAdapter<VideoHistoryBean> mAdapter;
     private List<VideoHistoryBean> mList = new ArrayList<>();
+    // Fallback texts used when a failure carries no usable message of its own.
+    private static final String MSG_LOAD_FAILED = "观看记录加载失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "观看记录数据异常，请稍后重试";
+    private static final String MSG_ITEM_ERROR = "观看记录显示异常";
+    private static final String MSG_ITEM_MISSING = "该剧集信息缺失，无法播放";
 
     @Override
     protected void initView() {
@@ -96,6 +101,12 @@
                     base_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without an id the player has nothing to load, so stop here with a message.
+                            Object identification = entity.getIdentification();
+                            if (identification == null || String.valueOf(identification).trim().length() == 0) {
+                                showToast(MSG_ITEM_MISSING);
+                                return;
+                            }
                             Intent mIntent = new Intent();
                             mIntent.setClass(HistoryListActivity.this, VideoPlayerActivity.class);
                             mIntent.putExtra("title", entity.getDrama_name());
@@ -107,8 +118,9 @@
                     });
 
                 } catch (Exception e) {
-                    // A binding error becomes a toast instead of crashing the list.
-                    showToast(e.getMessage());
+                    // A binding error becomes a toast instead of crashing the list; the toast falls
+                    // back to a fixed text when the exception carries no message.
+                    showToast(pickMessage(e.getMessage(), MSG_ITEM_ERROR));
                 }
 
             }
@@ -136,13 +148,36 @@
     }
 
     private void refresh(List<VideoHistoryBean> mInfoList) {
-        // A null or empty list, including a reply that fails to parse, shows the no-data view.
-        if (mInfoList == null || mInfoList.size() == 0) {
+        // Null entries are dropped so one malformed row cannot break binding, and a null list is
+        // treated as empty; an empty result shows the no-data view. Parse failures do not come here.
+        List<VideoHistoryBean> mShowList = new ArrayList<>();
+        if (mInfoList != null) {
+            for (VideoHistoryBean bean : mInfoList) {
+                if (bean != null) {
+                    mShowList.add(bean);
+                }
+            }
+        }
+        if (mShowList.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
         }
-        mAdapter.refreshDatas(mInfoList, true);
+        mAdapter.refreshDatas(mShowList, true);
+    }
+
+    // A failed load leaves nothing to show, so the no-data view comes up next to the toast
+    // instead of an empty screen.
+    private void showLoadError(String message) {
+        noDataView.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    private static String pickMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
 
@@ -153,13 +188,28 @@
         cancelProgressDialog();
         switch (requestId) {
             case 22://观看记录
-                if (responseCode == 200) {
-                    List<VideoHistoryBean> mVideoHistoryBeanList = JsonUtil.fromJson(returnStr, new TypeReference<List<VideoHistoryBean>>() {
+                if (responseCode != 200) {
+                    showLoadError(pickMessage(msg, MSG_LOAD_FAILED));
+                    break;
+                }
+                if (returnStr == null || returnStr.trim().length() == 0) {
+                    // An empty body is an empty history, not an error.
+                    refresh(new ArrayList<VideoHistoryBean>());
+                    break;
+                }
+                List<VideoHistoryBean> mVideoHistoryBeanList;
+                try {
+                    mVideoHistoryBeanList = JsonUtil.fromJson(returnStr, new TypeReference<List<VideoHistoryBean>>() {
                     });
-                    refresh(mVideoHistoryBeanList);
-                } else {
-                    showToast(msg);
-                }
+                } catch (Exception e) {
+                    mVideoHistoryBeanList = null;
+                }
+                if (mVideoHistoryBeanList == null) {
+                    // A body that cannot be read is reported, not shown as "no history".
+                    showLoadError(MSG_PARSE_FAILED);
+                    break;
+                }
+                refresh(mVideoHistoryBeanList);
                 break;
         }
     }
